The map link wizard's node selection step accepts any selected tree node, including a region. Validation only checks that something is selected, yet the wizard then reads the selected device's entity handle and IP address. That data exists only when the chosen node is a device, so a region choice gets past the step and breaks later. The panel should be able to insist that a device, not a region, is chosen, and it should say so when the user picks a region. Panels used elsewhere should behave exactly as they do now unless they opt in.

The panel shows a tree built from a region and sub-region hierarchy. `nodeSelected` stores whatever node the user clicks as `selectedNode`. `validateAttrs` fails only when `selectedNode` is null, and then it adds the "selectNodeError" message. `getSelectedDevice` returns the node's data cast to `CSDeviceData` only when the handle is a `DeviceHandle`. For a region it returns null.

So there is a gap between what passes validation and what the wizard can use. In the wizard the two endpoint panels feed `node1.getSelectedDevice().getEntityHandle()` straight into `MapLinkUtils.setMapLinkIds`. If either user picks a region, validation still passes, `getSelectedDevice` returns null, and that call throws. The wizard also compares device IPs behind a null check, which suggests region choices were expected to slip through somewhere. The link-id call has no such guard.

I want the panel to be able to require a device. The most natural place is `validateAttrs`, because it already reports errors through `addErrorToList` and the wizard relies on it to gate the step. I add a `requireDevice` flag that defaults to false. It can be set through a new four-argument constructor, or later through a setter. The existing three-argument constructor delegates with false, so the wizard's current construction compiles and behaves as before until someone decides to pass true. I considered making device-only the unconditional rule. However, the panel is generic enough that a caller might legitimately want a region endpoint, and silently changing validation for every current user is more than an option should do.

To keep the device test in one place, I add a public `isDeviceSelected` that is null-safe. It checks `selectedNode != null` and that the handle is an instance of `DeviceHandle`. `validateAttrs` uses it in an else-if after the null check. That way an empty selection still produces only "selectNodeError", and a region selection with `requireDevice` set produces a new "selectDeviceError" message instead. Callers can also use `isDeviceSelected` before touching `getSelectedDevice`, which is otherwise unsafe to call with no selection.

I deliberately leave `getSelectedDevice` unchanged. It could be rewritten on top of `isDeviceSelected`, but that would turn its current NullPointerException with no selection into a null return. That changes what callers get, and the task does not ask for it. Its comment about returning null for a region node stays true.

The new message key "selectDeviceError" is looked up through `getDisplayString`, just like "selectNodeError". The matching resource entry for the panel probably lives in the mapLink properties bundle and still has to be checked and added there. Otherwise the user would see whatever fallback `getDisplayString` produces for a missing key.

Take a region node with `requireDevice` false, the default. `validateAttrs` returns true and no error is added, exactly as today. The wizard then hits the null device. Now take the same region with `requireDevice` true. `validateAttrs` returns false and the error list gains the "selectDeviceError" text, so the step cannot complete. For a node whose handle is a `DeviceHandle`, both settings give true with no error. With nothing selected, both give false with only "selectNodeError", because the else-if is never reached.

The setter matters because the flag is read only in `validateAttrs`. It does not influence tree construction in `addAttrs`, so flipping it after construction is safe and takes effect at the next validation. I add a matching getter so a container can query the panel's mode. The file header comment describes `validateAttrs`, so I adjust it to mention the device requirement, and I document the new field the same way `selectedNode` is documented.

Tests should pin down four things. First, the three-argument constructor leaves `isRequireDevice` false and accepts a region. Second, with the flag on, a region selection fails validation and adds exactly one error. Third, a device selection passes in both modes. Fourth, `isDeviceSelected` returns false rather than throwing before any selection.

@@ -4,8 +4,8 @@
  * constructor calls addAttrs, which builds the tree through createTree and createHierarchy and
  * fixes the panel's size at 300 by 360. The tree's selection listener reports into nodeSelected,
  * which stores the chosen tree node and its user object. validateAttrs fails while nothing is
- * selected, and getSelectedDevice returns data only when the selected object's handle is a
- * DeviceHandle.
+ * selected and, when the panel is set to require a device, also while a region is selected.
+ * getSelectedDevice returns data only when the selected object's handle is a DeviceHandle.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.maplink.panels;
 
@@ -68,9 +68,36 @@
 
     private boolean multiSelection = false;
 
+    /**
+     * When true, validateAttrs accepts only a selected node whose handle is a DeviceHandle and
+     * rejects a selected region.
+     */
+    private boolean requireDevice = false;
+
     public CZSDeviceSelectionPanel(Map applicability, int op, CZFWPanelContainer container) {
+        this(applicability, op, container, false);
+    }
+
+    public CZSDeviceSelectionPanel(Map applicability, int op, CZFWPanelContainer container,
+                                   boolean requireDevice) {
         super("DeviceSelection", "properties.mapLink", applicability, op, container);
+        this.requireDevice = requireDevice;
         addAttrs();
+    }
+
+    /**
+     * Returns whether validation demands a device rather than any node.
+     */
+    public boolean isRequireDevice() {
+        return requireDevice;
+    }
+
+    /**
+     * Sets whether validation demands a device rather than any node. Takes effect at the next
+     * call to validateAttrs.
+     */
+    public void setRequireDevice(boolean requireDevice) {
+        this.requireDevice = requireDevice;
     }
 
     protected String getPanelTitle() {
@@ -129,6 +156,10 @@
             // The message is added to the panel's error list, and the wizard checks are then left
             // to report the result.
             addErrorToList(getDisplayString("selectNodeError"));
+        } else if (requireDevice && !isDeviceSelected()) {
+            // A region is selected, but this panel needs a device endpoint.
+            valid = false;
+            addErrorToList(getDisplayString("selectDeviceError"));
         }
 
         return valid;
@@ -167,6 +198,14 @@
         // The casts assume every tree node is a CZTTreeNode whose user object is a CZFWBaseObject.
         selectedTreeNode = (CZTTreeNode) node;
         selectedNode = (CZFWBaseObject) selectedTreeNode.getUserObject();
+    }
+
+    /**
+     * Returns true when a node is selected and its handle is a DeviceHandle. Safe to call before
+     * any selection.
+     */
+    public boolean isDeviceSelected() {
+        return selectedNode != null && selectedNode.getHandle() instanceof DeviceHandle;
     }
 
     public CSDeviceData getSelectedDevice() {
